startUndispatched and invokeInScope always run the block up to its first suspension point, even when the job they run under is already cancelled. Any side effects before that point still happen, although the result is no longer wanted. Callers who need to avoid this must check the job themselves before every call and deliver the cancellation by hand. Let a caller ask either function not to enter the block when the job is no longer active. The cancellation should then travel the same path as a failure of the block. Existing calls must compile and behave as they do today.

Both helpers start a block directly in the current thread. startUndispatched reads completion.context, installs the thread context elements and goes on to run the block, while invokeInScope calls startCoroutineUninterceptedOrReturn on the block as the first thing in its try. Neither looks at the job in the context. A dispatched cancellable start has a chance to notice cancellation before the block runs, but an undispatched start has no such moment. The first place where cancellation can show up is therefore a cancellable suspension point inside the block, if it has one.

That is a reasonable default, because some callers depend on the block being entered, for example to reach a finally that releases something. It is a poor fit for a block that starts with expensive or visible work. So I want this to be a choice per call, with today's behaviour as the default. Checking unconditionally would be shorter, but it would silently change what existing callers get.

For the check I use ensureActive from kotlinx.coroutines on the coroutine context. It throws the job's CancellationException when the job is cancelled, and it does nothing when the context holds no job. In startUndispatched I place it inside the outer try, right after the context is read and before updateThreadContext. A rejected start then never touches the thread context, so there is nothing to restore. The exception lands in the existing catch, which resumes actualCompletion with a failure and returns. Resuming actualCompletion rather than completion matters, because that is the continuation the debug probe tracks.

In invokeInScope the check goes first in the try as well, on scope.context. The catch already turns any Throwable into CompletedExceptionally, so a cancelled scope takes the same route as a block that throws. The scope should then complete with that failure and rethrow it to the caller. Throwing before the try would be wrong, since the scope would never be completed and its parent would probably wait for it forever.

The signatures need some care. On startUndispatched a trailing requireActive parameter with a default of false keeps Kotlin calls compiling, and JvmOverloads keeps the three-argument JVM signature of this public function. On invokeInScope the same trick fails. If the flag comes after block, calls that pass the block as a trailing lambda break; if it comes before block, calls that pass the block as the third positional argument break. So there I keep the three-parameter function, which delegates with requireActive = false, and add an overload that takes the flag before block.

Take a completion whose job is already cancelled and a block that increments a counter from 0 and returns 1. Under the present lines the block runs, the counter becomes 1, and the completion is resumed with the value 1. With requireActive = true the counter stays 0 and the completion is resumed with a failure holding the CancellationException. With the flag left out, the result is the same as now. For invokeInScope with a cancelled scope and the same block, the counter also goes to 1 today and stays 0 when the flag is set.

One edge case is a job that has not been started yet, such as a lazy one. It is not active either, so the check rejects it, and because there is no cancellation to report, the failure is an IllegalStateException rather than a CancellationException. I think that is acceptable for an opt-in flag named requireActive, and I say in the comment that the job must have been started. The check happens only once, before the block is entered, so a cancellation that arrives later is still left to the block's own suspension points.

Tests should pin down that a cancelled job with the flag set never enters the block, that startUndispatched delivers the CancellationException to the completion instead of throwing it, and that invokeInScope throws it to its caller. They should also cover an active job and a context without any job, where the flag must make no difference. Finally, a cancelled job without the flag must still enter the block, and invokeInScope should be called once with a trailing lambda and once with a positional block.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -17,16 +18,28 @@
 /*
  * Starts the block in the current thread, inside the thread context of the completion,
  * and resumes the completion directly when the block finishes without suspending.
+ *
+ * By default the block is entered even if the completion's job is already cancelled. With
+ * requireActive the block is not entered unless that job is active, and the completion is resumed
+ * with the cancellation instead. The job must have been started; a context without a job always
+ * passes.
  */
 
 @OptIn(ExperimentalStdlibApi::class)
-fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
+@JvmOverloads
+fun <R, T> (suspend (R) -> T).startUndispatched(
+    receiver: R,
+    completion: Continuation<T>,
+    requireActive: Boolean = false
+) {
     // The continuation returned by the debug probe is the one that must be resumed, so probes can
     // track this coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
     // We start coroutine immediately in the current thread
     val value = try {
         val context = completion.context
+        // Checked before the thread context is touched, so a rejected start has nothing to restore.
+        if (requireActive) context.ensureActive()
         // The completion's thread context elements apply only while the block runs synchronously,
         // and are restored even if it throws.
         val oldValue = updateThreadContext(context, null)
@@ -36,8 +49,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A throw during the synchronous start goes to the completion as a failure and is not
-        // propagated to the caller.
+        // A throw during the synchronous start, or from the activity check before it, goes to the
+        // completion as a failure and is not propagated to the caller.
         actualCompletion.resumeWith(kotlin.Result.failure(e))
         return
     }
@@ -52,9 +65,25 @@
  * when the block or the scope's children are still running.
  */
 
+@InternalCoroutinesApi
+internal fun <R, T> invokeInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    invokeInScope(scope, receiver, requireActive = false, block = block)
+
+/*
+ * Same as above, but with requireActive the block is not entered unless the scope is active.
+ * The cancellation is then handled as if the block had thrown it.
+ */
+
 @Suppress("UNCHECKED_CAST")
 @InternalCoroutinesApi
-internal fun <R, T> invokeInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? = try {
+internal fun <R, T> invokeInScope(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    requireActive: Boolean,
+    block: suspend R.() -> T
+): Any? = try {
+    // Must stay inside the try: the scope has to be completed even if the block never runs.
+    if (requireActive) scope.context.ensureActive()
     block.startCoroutineUninterceptedOrReturn(receiver, scope)
 } catch (e: Throwable) {
     CompletedExceptionally(e)
